The home page grids for center apps, gateways and work apps only pick up data on their first load. A pull-to-refresh that brings a new list leaves the old items on screen unless the caller changed the very first list in place. Also, a grid click handler registered before that grid's first data arrives is silently dropped, so the tiles stay dead. Refreshes should show whatever list is passed in, and click handling should work whichever order the caller uses. The header comment should describe the new behaviour.

The view layer builds three grids lazily. setCenterAppAdapter, setAdapterGateway and setAppListAdapter each create their adapter on the first call, passing the list to the constructor. On every later call they only call notifyDataSetChanged on the existing adapter. The list argument of those later calls is never read. The adapter keeps pointing at the first list, so the grid redraws that list. The inline comment admits this and asks callers to mutate the first list in place instead of passing a new one. That is an easy contract to break: a refresh that parses a fresh response into a new list compiles, runs, and shows stale tiles.

The click setters have a matching weakness. setCardClickListener, setGatewayOnItemClickLister and setWorkPlaceOnItemClick only forward the listener when the adapter already exists. Otherwise they do nothing and the listener is lost. The header comment and the comment in setCardClickListener both say so. A caller that wires listeners in an init step and loads data asynchronously afterwards ends up with tiles that ignore taps, and nothing signals the problem.

A smaller related awkwardness is in the layout managers. The card grid and the gateway grid each get a brand new GridLayoutManager on every data call. The work app grid gets its manager once in initWidget. The comment there points out the inconsistency. Rebuilding the manager on each refresh throws away its state for no gain, because the column counts never change: four for cards, two for gateways.

I want each grid to behave like a plain view that can be fed repeatedly. The first data call creates the adapter. Every later call replaces the adapter's data with the list just passed. A click listener is remembered whenever it is set and reaches the adapter whenever that adapter exists. The news list already rebuilds its adapter on every call with its listener in the constructor, so it already takes new data and I leave it alone.

For replacing data, the adapters come from BaseQuickAdapter in the 2.x line, as the nested BaseQuickAdapter.OnItemClickListener type shows. That base class offers setNewData(List), which swaps the backing list and notifies the RecyclerView. I use it in the else branches instead of notifyDataSetChanged. CenterAppAdapter, GatewayAdapter and WorkAppAdapter probably extend BaseQuickAdapter with CenterAppItem, SchoolDoorBean.DataBean.RecordsBean and CenterAppDetailDao.DataBean as element types. Their constructors take lists of exactly those types, so setNewData with the same list types should type-check; that still has to be confirmed at compile time.

I considered building a fresh adapter on every call, the way setNewsContentAdapter does. It would also fix the stale data, and it would make the listener question easier, since each new adapter could be given the stored listener. But it discards the adapter and forces the RecyclerView to rebind everything. It would also make the create-once structure, and the null checks in the click setters, meaningless. Keeping one adapter per grid and swapping its list is the lighter fix and keeps the existing shape.

For the listeners I add three fields, one per grid. Each click setter stores its listener in its field and still forwards it to the adapter if the adapter exists. When a data setter creates the adapter, it applies the stored listener before attaching the adapter to the RecyclerView. This covers both orders. Listener first: stored, then applied at creation. Data first: applied directly, and also stored. Calling a click setter again replaces the stored listener and updates a live adapter, as today. I only apply the stored listener at creation when it is non-null. Setting null on a fresh adapter would be harmless, but the guard makes the intent clearer.

The layout managers move into initWidget beside the work app grid's manager, with the same column counts: four for mRvHomeCard, two for mRvGateway. setCenterAppAdapter and setAdapterGateway then stop creating managers. The old comment about only the work grid getting its manager once becomes false, so I replace it with one that describes all three. The comment in setAppListAdapter that points to initWidget stays true.

Two examples. Say the first refresh passes a list A of 8 center apps and the second passes a new list B of 5. Today the grid still shows A's 8 items after the second call: the adapter holds A and notifyDataSetChanged just redraws it. With the new lines the second call hands B to setNewData, and the grid shows 5 items.

Second example: a caller calls setGatewayOnItemClickLister(l) and then setAdapterGateway with 4 gateways. Today the listener call finds mAdapterGateway null and drops l, so tapping any of the 4 gateways does nothing. With the new lines l is stored in the gateway field and applied when the adapter is created, so taps reach l.

Existing callers keep working. A caller that mutates the first list in place and passes that same list again gets setNewData with the identical list, which assigns it and notifies, giving the same result as today's notifyDataSetChanged. A caller that sets listeners after data sees no change. The only new observable behaviour is the fix: new lists are shown, and early listeners take effect. setBulletinData, which the safety fragment calls with its attendance titles, is untouched, as are the title, refresh, header, attendance and news methods. If a data setter receives null, the 2.x setNewData treats it as an empty list, matching how the constructor would treat a null first list, so I don't add a special case.

Comments need mending in several places. The class header says the grid adapters are only refreshed after creation and that each click setter does nothing until its adapter exists; both become false. The comment in setCenterAppAdapter, which tells callers to change the first list in place, becomes false. The gateway comment that repeats the pattern, the work app comment about the same create-once pattern, and the work click setter comment calling it a no-op all need rewriting.

Tests should pin down four things. A second data call with a different list leaves the adapter holding that list and reporting its size. A listener set before the first data call fires when an item is clicked after the data arrives. A listener set after data still fires, as before. Re-setting a listener replaces the earlier one. The same checks apply to each of the three grids. It is also worth checking that repeated data calls leave the RecyclerView with the same layout manager instance and the right span count.

This is one coherent reworking of how the three grids take data and listeners. It touches the header comment, the fields, initWidget, and the three data-plus-click method pairs, and nothing else in the class.

@@ -3,8 +3,9 @@
  * name, description), grids of center apps, gateways and work apps, a scrolling bulletin line, an
  * attendance count and a news list. initWidget binds the views and the title. The caller then
  * feeds data through the setters and receives clicks and refreshes through the listener setters.
- * The three grid adapters are created on the first data call and only refreshed afterwards. Each
- * grid click setter does nothing until its adapter exists.
+ * The three grid adapters are created on the first data call; every later call replaces their data
+ * with the list passed in, so a refresh may hand over a brand new list. Each grid click setter
+ * remembers its listener, so it takes effect whether it is set before or after the grid's data.
  */
 package com.lanlador.teacher.activity.security;
 
@@ -55,6 +56,11 @@
     private RecyclerView mRvNews;
     private NewsContentAdapter adapterNews;
     private TitleView mTitleView;
+    // Click listeners kept so that they reach the grid adapters whenever those are created,
+    // whichever of the data setter and the click setter is called first.
+    private BaseQuickAdapter.OnItemClickListener mCardClickListener;
+    private BaseQuickAdapter.OnItemClickListener mGatewayClickListener;
+    private BaseQuickAdapter.OnItemClickListener mWorkAppClickListener;
 
     @Override
     public int getRootLayoutId() {
@@ -64,10 +70,12 @@
     @Override
     public void initWidget() {
         mRvHomeCard = get(R.id.teacher_home_card_rv);
+        // All three grids get their layout managers once, here: four columns for the center apps
+        // and the work apps, two for the gateways.
+        mRvHomeCard.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRvGateway = get(R.id.home_door_rv);
+        mRvGateway.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRvWorkApp = get(R.id.home_work_app_rv);
-        // Only this grid gets its layout manager once, here; the card and gateway grids get a new
-        // one on every data call.
         mRvWorkApp.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRvNews = get(R.id.home_news_rv);
 
@@ -154,16 +162,16 @@
      * 设置卡片菜单(中心应用列表) adapter
      */
     void setCenterAppAdapter(List<CenterAppItem> list) {
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        mRvHomeCard.setLayoutManager(manager);
-        // The list is only used on the first call. Later calls ask the existing adapter to redraw
-        // its own data, so callers must change that first list in place rather than pass a new
-        // one.
+        // The adapter is created on the first call; later calls hand it the list passed in, so both
+        // a new list and the same list changed in place are shown.
         if (adapterCard == null) {
             adapterCard = new CenterAppAdapter(R.layout.teacher_home_center_item, list);
+            if (mCardClickListener != null) {
+                adapterCard.setOnItemClickListener(mCardClickListener);
+            }
             mRvHomeCard.setAdapter(adapterCard);
         } else {
-            adapterCard.notifyDataSetChanged();
+            adapterCard.setNewData(list);
         }
     }
 
@@ -171,7 +179,8 @@
      * 设置卡片点击
      */
     void setCardClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        // Must be called after setCenterAppAdapter; otherwise the listener is discarded.
+        // The listener is kept, so it also reaches an adapter that setCenterAppAdapter creates later.
+        mCardClickListener = listener;
         if (adapterCard != null) {
             adapterCard.setOnItemClickListener(listener);
         }
@@ -181,15 +190,15 @@
      * 设置 gateway adapter
      */
     void setAdapterGateway(List<SchoolDoorBean.DataBean.RecordsBean> list) {
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        mRvGateway.setLayoutManager(manager);
-        // Same pattern as the center-app grid, but two columns wide: the first list is kept and
-        // later calls only redraw it.
+        // Same pattern as the center-app grid: created once, then each call replaces its data.
         if (mAdapterGateway == null) {
             mAdapterGateway = new GatewayAdapter(R.layout.teacher_home_gateway_item, list);
+            if (mGatewayClickListener != null) {
+                mAdapterGateway.setOnItemClickListener(mGatewayClickListener);
+            }
             mRvGateway.setAdapter(mAdapterGateway);
         } else {
-            mAdapterGateway.notifyDataSetChanged();
+            mAdapterGateway.setNewData(list);
         }
     }
 
@@ -197,6 +206,8 @@
      * gateway item 点击
      */
     void setGatewayOnItemClickLister(BaseQuickAdapter.OnItemClickListener listener) {
+        // Kept for an adapter that setAdapterGateway creates later.
+        mGatewayClickListener = listener;
         if (mAdapterGateway != null) {
             mAdapterGateway.setOnItemClickListener(listener);
         }
@@ -207,12 +218,16 @@
      * 设置应用列表 adapter
      */
     void setAppListAdapter(List<CenterAppDetailDao.DataBean> list) {
-        // Same create-once pattern; the four-column layout manager comes from initWidget.
+        // Same create-once pattern, each later call replacing the data; the four-column layout
+        // manager comes from initWidget.
         if (mAdapterWorkApp == null) {
             mAdapterWorkApp = new WorkAppAdapter(R.layout.home_work_app_item, list);
+            if (mWorkAppClickListener != null) {
+                mAdapterWorkApp.setOnItemClickListener(mWorkAppClickListener);
+            }
             mRvWorkApp.setAdapter(mAdapterWorkApp);
         } else {
-            mAdapterWorkApp.notifyDataSetChanged();
+            mAdapterWorkApp.setNewData(list);
         }
     }
 
@@ -220,8 +235,9 @@
      * 设置工作台点击
      */
     public void setWorkPlaceOnItemClick(BaseQuickAdapter.OnItemClickListener listener) {
-        // Like the other click setters, this is a no-op until setAppListAdapter has created the
-        // adapter.
+        // Like the other click setters, the listener is kept and applied once setAppListAdapter
+        // creates the adapter, or right away if it already exists.
+        mWorkAppClickListener = listener;
         if (mAdapterWorkApp != null) {
             mAdapterWorkApp.setOnItemClickListener(listener);
         }
